A vehicle's track bean holds markers in three places, one of them a list of groups, and any of the three can be null. Code that wants to draw the whole track has to join them itself and check each marker for missing coordinates. Facilities have the same trouble, with coordinates kept as text that may not parse. Let the bean hand over, in one call, a single flat list of all drawable markers: working groups first, then driving, then stops, never null. Markers and facilities should each also say whether their position is usable. Existing getters must behave as today.

The bean stores what the server says about one vehicle's track and hands each collection back exactly as stored. getWorkingMarkers returns a list of lists, while the driving and stop markers are flat lists of the same element type. The class comment says that none of these fields has an initializer, so each one is null until its setter runs. Anyone who wants "everything on the map" therefore has to know two shapes and three possible nulls before looking at a single coordinate.

The coordinates add a second layer. On a marker, getLat returns a Number, which can be null, so a caller that takes doubleValue() from it without checking gets a NullPointerException. On a facility, getPositionLon returns a String, and Double.parseDouble throws on null and on text that is not a number. Nothing on either type says beforehand whether the position can be used. The track screen already puts driving markers, stop markers and facilities through its own loops and addAll calls, so the need for a joined view is real, and each new screen would probably repeat that work.

I want the answer to live in the bean, because the bean knows how its collections are nested. The central piece is collectMappableMarkers, which walks the working groups in order, then the driving markers, then the stops, and keeps only markers whose position is usable. The question "is this usable" goes on the elements themselves as hasPosition, on both WorkingMarkers and FacsBean, since only the element knows whether its coordinates are numbers or text. Facilities stay out of the joined list because they are a different type, but a caller looping over them can ask the same question.

One alternative is to make getWorkingMarkers, getDrivingMarkers or getStopTimeList drop unusable entries themselves. I reject that because those getters return the stored list, and existing callers may depend on its size, its positions or its identity. Returning the smallest and largest coordinates for a camera fit is another option, but that answers only one question, whereas a flat list lets the caller compute a box, count points or draw them.

Both element types need one shared rule for a valid coordinate pair, so I put it in a small private static helper, isOnMap: latitude within 90 degrees either side of zero, longitude within 180, limits included. Writing the test as "absolute value is at most the limit" has a useful side effect: NaN fails the comparison, so a facility whose text is literally "NaN", which Double.parseDouble accepts, is treated as unusable without a separate check.

Take a bean with two working groups of three and two markers, one driving marker whose lat is null, and one stop, with every other marker at 31.23 and 121.47. Today a caller gets an outer working list of size 2 and two separate flat lists, and meets the null lat when it reads that driving marker. With the new method it gets one list of six: the five working markers in group order, then the stop. The driving marker is absent from that list but still present in getDrivingMarkers.

For a facility, the text "31.23" and "121.47" makes hasPosition true. An empty latitude makes parseDouble throw NumberFormatException, which is caught and turned into false; a null on either side is answered before any parsing; "200" as a latitude parses but is out of range, so that is false too. The catch block needs no logging, because unreadable text is precisely one of the cases the method exists to report.

Some limits are deliberate. The pair 0 and 0 counts as usable, since it is a legal coordinate and I have no ground in this class for calling it a missing fix. If the same marker sits among both the driving markers and the stops, it appears twice in the joined list, because removing duplicates would need a notion of sameness the bean does not define. The returned list is new on each call, so a caller may sort or extend it without disturbing the bean, though the markers inside are the same objects.

The class is Serializable, and new public methods alter the version id Java computes by default when none is declared. Within one installed build that makes no difference. It would matter only if serialized copies were kept on disk across an app update, which is probably not done but still has to be checked. No field is added, so the data carried by the bean is the same.

Tests should pin the order across the three sources, a bean with nothing set giving an empty list rather than null, a null group inside the working list being skipped, and the existing getters still returning the very lists that were set. For positions, the values worth fixing are exactly 90 and 180, something just beyond each, null on one side only, empty text and "NaN". The class comment should also mention the flat list, because it currently presents walking each inner list as the only way.

@@ -3,12 +3,14 @@
  * work and counts, a list of FacsBean entries, and three collections of WorkingMarkers. Two static
  * nested classes describe those elements, and WorkingMarkers is the element type of all three
  * marker collections. workingMarkers is nested one level deeper than the other two, as a list of
- * lists, so callers walk each inner list separately. No field in the outer class has an
+ * lists, so callers walk each inner list separately, or use collectMappableMarkers for one flat
+ * list of every marker that can be drawn. No field in the outer class has an
  * initializer, so every list and string is null until its setter runs.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTrackToBean  implements Serializable {
@@ -85,6 +87,42 @@
 
     public List<WorkingMarkers> getDrivingMarkers() {
         return drivingMarkers;
+    }
+
+    /**
+     * One flat list of the markers that can be drawn on a map: working groups in their order,
+     * then driving markers, then stops, leaving out those for which hasPosition() is false. The
+     * list is new on every call, but the markers in it are the bean's own. It is empty, never
+     * null, when there is nothing to draw.
+     */
+    public List<WorkingMarkers> collectMappableMarkers() {
+        List<WorkingMarkers> mappable = new ArrayList<>();
+        if (workingMarkers != null) {
+            for (List<WorkingMarkers> group : workingMarkers) {
+                addMappable(group, mappable);
+            }
+        }
+        addMappable(drivingMarkers, mappable);
+        addMappable(stopTimeList, mappable);
+        return mappable;
+    }
+
+    private static void addMappable(List<WorkingMarkers> source, List<WorkingMarkers> target) {
+        if (source == null) {
+            return;
+        }
+        for (WorkingMarkers marker : source) {
+            if (marker != null && marker.hasPosition()) {
+                target.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Checks degrees against their valid range; NaN fails the comparison and so is rejected too.
+     */
+    private static boolean isOnMap(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     public List<List<WorkingMarkers>> getWorkingMarkers() {
@@ -228,6 +266,21 @@
             return positionLat;
         }
 
+        /**
+         * True when both coordinates are present, numeric and within range, so that parsing them
+         * for a map cannot throw.
+         */
+        public boolean hasPosition() {
+            if (positionLat == null || positionLon == null) {
+                return false;
+            }
+            try {
+                return isOnMap(Double.parseDouble(positionLat), Double.parseDouble(positionLon));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPositionLon() {
             return positionLon;
         }
@@ -363,6 +416,13 @@
             return endTime;
         }
 
+        /**
+         * True when lat and lng are both set and within range.
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null && isOnMap(lat.doubleValue(), lng.doubleValue());
+        }
+
         public Number getLat() {
             return lat;
         }
